A ClaimedRoles element can be read and appended to, but a role can never be taken out again. Code that builds the signer-role list from user input, or edits a parsed list before re-signing, has to rebuild the whole element from scratch just to drop one role. Please add a way to remove the role at a given index, with the same counting that reading by index uses. After removal, the count and the indices of the later roles should reflect the change. The layout should stay as tidy as if the role had never been added. Out-of-range indices should leave the list untouched.

The class wraps a XAdES ClaimedRoles element and offers three operations on its ClaimedRole children: getLength counts them, getClaimedRole(i) finds the i-th one with XMLUtils.selectNode starting from the first child, and addClaimedRole appends an element and then calls XMLUtils.addReturnToElement. The constructor also adds a return, so a freshly built list with two roles probably holds a line break, the first role, a line break, the second role and a final line break. Nothing in the class removes a child. A caller that wants to drop a role has to reach into getElement() and manipulate the DOM directly. That leaves the line break that belonged to the role behind.

The missing operation is a removeClaimedRole(int i) that mirrors getClaimedRole. It uses the same index definition, so whatever getClaimedRole(i) returns is exactly what gets removed. For symmetry with the getter it returns the removed role wrapped as a ClaimedRole, or null when there is no role at that index. Returning null instead of throwing keeps it in line with the getter, whose comment already promises null for an out-of-range index. A caller can loop over getLength and remove by index without special-casing. The method still throws XMLSignatureException wrapping an XMLSecurityException, as getClaimedRole does.

Because both methods must agree on which element index i means, I move the selectNode call into a small private helper. getClaimedRole and removeClaimedRole both call it. The comment about line breaks not shifting the index moves into that helper along with the call. I declare the helper as throwing XMLSecurityException. The existing try/catch in getClaimedRole already handles that type, so the getter's behaviour does not change.

The line breaks are the subtle part. addClaimedRole puts a return after each role it appends, so the whitespace text node that follows a role belongs to it. On removal I look at the role element's next sibling. If it is a text node whose value trims to nothing, I remove it too. I check for whitespace-only text instead of assuming a "\n" node is always there, because addReturnToElement may add nothing when line breaks are switched off. A parsed document may also lay out its whitespace differently. In those cases only the element goes, and non-whitespace content is never touched. The leading line break that the constructor adds stays, so the layout after removal matches a list that never had the role. I need org.w3c.dom.Node for the sibling and node-type checks, so that import is new.

I considered removing by passing a ClaimedRole object instead of an index. Callers already work with indices through getLength and getClaimedRole, and a wrapper object has no identity that maps reliably back to its element once it is re-created from a parsed document. An index-based method fits what the class already offers.

Take two roles, "Sales Director" and "CFO", added through addClaimedRole. Today getLength() is 2 and getClaimedRole(1) is the CFO role, and there is no way through this class to get rid of the first one. With the new method, removeClaimedRole(0) returns the Sales Director role and removes it together with the line break after it. The children become a line break, the CFO role and a line break. getLength() then gives 1, getClaimedRole(0) now returns CFO, and getClaimedRole(1) returns null. removeClaimedRole(5) on the same two-role list returns null and leaves both roles and all line breaks in place. A negative index probably behaves the same way, since selectNode never counts down to a match for it.

After a removal, insertion order is still the index order for the remaining roles, but later roles move down by one. The comment on addClaimedRole says insertion order is the index order getClaimedRole uses, so I extend it to mention that removals shift later roles. The comment in getLength says line breaks are not counted. I add that removal takes a role's line break with it, so the count and the layout stay consistent. The class Javadoc gains a sentence saying roles can be read, appended and removed. getBaseLocalName, the constructors and the existing append behaviour stay as they are. The existing callers read by index, append and count, and each of those gives what it gives today.

A test should build a list with two or three roles, remove the middle one, and check getLength and the text of the roles at the remaining indices. It should also check that no two line-break nodes end up adjacent. Another case should assert that an out-of-range index returns null and leaves getLength unchanged. A round trip through a parsed element, built with the Element constructor, would show that removal works on documents this class did not create.

@@ -10,9 +10,11 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XAdES <code>ClaimedRoles</code> element, a list of <code>ClaimedRole</code> children.
+ * Roles can be read by index, appended and removed by index.
  */
 public class ClaimedRoles extends XAdESElementProxy {
 
@@ -37,7 +39,8 @@
      */
     public int getLength() {
         // Counts only ClaimedRole children in the base namespace; the line breaks between them are
-        // not included.
+        // not included. removeClaimedRole takes a role's trailing line break with it, so count and
+        // layout stay consistent.
         return length(getBaseNamespace(), "ClaimedRole");
     }
 
@@ -49,11 +52,8 @@
      */
     public ClaimedRole getClaimedRole(int i) throws XMLSignatureException {
         try {
-            // Index i counts only ClaimedRole elements among direct children, so line breaks added
-            // by the constructor and addClaimedRole do not shift it. An out-of-range i returns
-            // null.
-            Element e = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                            getBaseNamespace(), "ClaimedRole", i);
+            // An out-of-range i returns null.
+            Element e = selectClaimedRole(i);
             return (e == null) ? null : new ClaimedRole(e, _baseURI);
         } catch (XMLSecurityException ex) {
             throw new XMLSignatureException("empty", ex);
@@ -68,9 +68,44 @@
      */
     public void addClaimedRole(ClaimedRole role) {
         // Appends after any earlier roles, so insertion order is the index order getClaimedRole
-        // uses. The role's element must belong to this document.
+        // uses; removeClaimedRole shifts later roles down by one. The role's element must belong
+        // to this document.
         _constructionElement.appendChild(role.getElement());
         XMLUtils.addReturnToElement(_constructionElement);
+    }
+
+    /**
+     * Removes the i-th claimed role, counted as in {@link #getClaimedRole(int)}.
+     *
+     * @param i the index in the claimed roles list
+     * @return the removed role, or null if there is none and nothing was removed
+     * @throws XMLSignatureException
+     */
+    public ClaimedRole removeClaimedRole(int i) throws XMLSignatureException {
+        try {
+            Element e = selectClaimedRole(i);
+            if (e == null) {
+                return null;
+            }
+            // Drop the line break that addClaimedRole placed after this role, but only if the
+            // next sibling is whitespace-only text.
+            Node next = e.getNextSibling();
+            if (next != null && next.getNodeType() == Node.TEXT_NODE
+                    && next.getNodeValue().trim().length() == 0) {
+                _constructionElement.removeChild(next);
+            }
+            _constructionElement.removeChild(e);
+            return new ClaimedRole(e, _baseURI);
+        } catch (XMLSecurityException ex) {
+            throw new XMLSignatureException("empty", ex);
+        }
+    }
+
+    private Element selectClaimedRole(int i) throws XMLSecurityException {
+        // Index i counts only ClaimedRole elements among direct children, so line breaks added
+        // by the constructor and addClaimedRole do not shift it.
+        return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                   getBaseNamespace(), "ClaimedRole", i);
     }
 
     public String getBaseLocalName() {
